Article ids and links are used exactly as they arrive, including any whitespace around them. An id with a stray space or line break counts as a different article from the same id without it, so looking up or removing an article by id can miss it. A link made only of spaces passes for a real link and ends up in an address.

Whitespace around an id or link, full-width spaces included, should not matter: callers should get the bare value, padded and bare ids should match, and a blank id or link should count as missing. Titles and times stay as they are.

The class identifies an article by its articleId alone, and the rest of the program leans on that. EmojiArticleRepo builds a throwaway EmojiArticle from a news item's id and uses it to remove the matching entry from a list. That only works if the two ids are the same character for character, because equals compares the strings directly and hashCode takes the raw field's hash. Nothing in those paths tolerates a space or a line break on either side.

The getters have the same gap. getArticleId and getLink run their field through AppUtils.nullToEmpty and return the result, which by its name deals with null and nothing else. A link consisting of two spaces therefore comes back as two spaces. ContentListFragment_revamp checks the link with TextUtils.isEmpty and then appends it to the domain and a fixed path, so a blank link gets past the check and produces an address with spaces at its end instead of being treated as absent.

Take an article with id "a1" and another with id " a1". Under the present lines the first hashes to 3056 plus 31, which is 3087, and the second to 33808 plus 31, which is 33839. equals returns false because the strings differ. Once outer whitespace is ignored, both ids read as "a1", both hash to 3087 and equals returns true. The bare id keeps the hash it has now, so nothing shifts for clean data.

I want the cleaning to happen when a value is read, not when it is stored. Doing it in the constructors looks tempting, but the package name suggests these objects are probably also filled from JSON, and a parser that sets fields directly would bypass any constructor. The same goes for objects restored through serialization. Cleaning on read covers every way the object comes into being, and it leaves the stored values exactly as they are.

That makes getArticleId the natural single source for the id. hashCode and equals should both go through it instead of reading the field, so the value callers see and the value used for matching cannot drift apart. In equals the other object's id already comes from getArticleId, while its own id comes from the raw field. If I cleaned only the getter, " a1" would be compared with "a1" from one side and "a1" with "a1" from the other, and the result would depend on which object was asked. Both sides have to change together.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and in an app that passes its titles through a translate step, full-width spacing is a realistic thing to find in a feed. I prefer a small private helper that walks in from both ends and skips anything trim would skip, plus whatever Character.isSpaceChar recognises. It never touches characters inside the value, so an id such as "a 1" stays "a 1".

The helper starts from AppUtils.nullToEmpty, so null still leads to an empty string. With an empty or blank value the two loops meet and the substring is empty. This also lets hashCode lose its branch: an empty string hashes to 0, so a missing id still gives 31, the value the existing comment promises, and any other id gives its own hash plus 31.

One result changes beyond the padded case, and it is deliberate. Two articles whose ids are both two spaces are equal today, since that string is not empty, and each hashes to 1055. Afterwards they count as having no id, hash to 31 and do not match each other, nor does such an article match itself. That is the rule equals already documents for null and empty ids, and a blank id carries no more information than those do. I keep the rule itself as it stands and only widen the comment to mention blank ids.

I leave the title and the two times alone. The title is text for display, and the fault I am after lies in the values other code matches on or builds addresses from. createEmojiArticleBottom can also keep handing over the raw fields, because EmojiArticleBottom extends this class and so reads them through the same getters, provided it does not override them, which should be checked. The class comment has to change, since it describes the five getters as doing the same thing.

The class is serializable, so I keep the helper private and static. A serial version computed by default takes non-private methods into account but not private ones, and adding a public method could make previously written objects unreadable if no explicit version is declared. The signatures callers use stay the same.

Tests should pin down that "a1" equals " a1", "a1\n" and "a1" followed by U+3000, in both directions and with the same hash, and that removing by a bare id takes a padded entry out of a list. They should also check that a blank link reads as empty, that inner spaces in a link survive, that null, empty and blank ids all hash to 31 and never match, and that a padded title comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable article entry keyed by articleId, with title, link and publish and modify times.
- * The five text getters pass each field through AppUtils.nullToEmpty, while
- * createEmojiArticleBottom passes the raw fields on to a new EmojiArticleBottom. Equality and hash
- * code depend only on articleId; the isFirstItem flag is ignored by both.
+ * The five text getters pass each field through AppUtils.nullToEmpty; getArticleId and getLink also
+ * drop the whitespace around the value. createEmojiArticleBottom passes the raw fields on to a new
+ * EmojiArticleBottom. Equality and hash code depend only on the id as getArticleId returns it, so
+ * whitespace around an id does not matter; the isFirstItem flag is ignored by both.
  */
 package oncc.packages.jsondata.emojiArticle;
 
@@ -36,16 +37,23 @@
         this.modTime = modTime;
     }
 
+    /**
+     * The id without surrounding whitespace, empty when it is missing or blank. Equality and hash
+     * code use this value too.
+     */
     public String getArticleId() {
-        return AppUtils.nullToEmpty(articleId);
+        return stripOuterSpaces(articleId);
     }
 
     public String getTitle() {
         return AppUtils.nullToEmpty(title);
     }
 
+    /**
+     * The link without surrounding whitespace, empty when it is missing or blank.
+     */
     public String getLink() {
-        return AppUtils.nullToEmpty(link);
+        return stripOuterSpaces(link);
     }
 
     public String getPubDate() {
@@ -54,6 +62,28 @@
 
     public String getModTime() {
         return AppUtils.nullToEmpty(modTime);
+    }
+
+    /**
+     * Drops whitespace at both ends and leaves the inside alone. Unlike String.trim it also drops
+     * full-width and no-break spaces.
+     */
+    private static String stripOuterSpaces(String value) {
+        String text = AppUtils.nullToEmpty(value);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isOuterSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setIsFirstItem(boolean isFirstItem) {
@@ -70,15 +100,9 @@
 
     @Override
     public int hashCode() {
-        // A null or empty id gives 31, otherwise the id's hashCode plus 31, so equal ids always
-        // hash alike.
-        int hashCode = 0;
-        if (!TextUtils.isEmpty(articleId)) {
-            hashCode = articleId.hashCode();
-        }
-
-        return hashCode + 31;
-
+        // A null, empty or blank id gives 31, otherwise the stripped id's hashCode plus 31, so ids
+        // that differ only in surrounding whitespace hash alike.
+        return getArticleId().hashCode() + 31;
     }
 
     @Override
@@ -87,12 +111,14 @@
             return false;
         } else {
             if (obj instanceof EmojiArticle) {
+                // Both ids come from the getter, so surrounding whitespace never decides a match.
+                String ownId = getArticleId();
                 String objId = ((EmojiArticle) obj).getArticleId();
-                // Returns false when either id is null or empty, even when comparing an object
-                // with itself, so articles without an id never match each other in sets or list
-                // lookups.
-                if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(objId)) {
-                    return articleId.equals(objId);
+                // Returns false when either id is null, empty or blank, even when comparing an
+                // object with itself, so articles without an id never match each other in sets or
+                // list lookups.
+                if (!TextUtils.isEmpty(ownId) && !TextUtils.isEmpty(objId)) {
+                    return ownId.equals(objId);
                 }
             }
 
